Dreamscape chunks only get their scene geometry when they load while a session already owns their lane. If a lane chunk is already loaded when a dreamer's session claims that lane, it is never stamped. That can happen if the chunk loaded just before the session was registered, or if it stayed loaded after an earlier dreamer left. The only later re-stamp happens after the periodic block-entity scrub removes something. As a result, a dreamer can arrive to missing or stale geometry. Every loaded chunk in a live lane should end up stamped for the current session, promptly after the session is first seen.

Today the load handler, onChunkLoad, works out the lane from the chunk X coordinate and asks DreamWorldManager.sessionForLane for the owning session. If there is none, it returns with the comment "no live dreamer on this lane". If there is one, it calls scene.stampChunk once. That is the only place a chunk is stamped for its session. The one other stampChunk call is the re-stamp inside scrubStrayBlockEntities, and it runs only when that scrub has just removed at least one block entity from the chunk. A chunk that was loaded while sessionForLane returned null therefore keeps whatever it had: nothing, or the previous dreamer's geometry. It stays that way for as long as it stays loaded.

How often this bites depends on the order in which DreamWorldManager registers a session and moves the player in. That still has to be checked. It is probably common enough to matter. Teleporting a player loads chunks around the target, and a lane that was just freed may still have chunks held loaded. The per-tick loop already treats "in the dimension but no session yet (e.g. mid-teleport)" as a real state, so the code itself expects a window where chunks load with no session to stamp for.

What is missing is any record of which loaded chunks have been stamped for which session. Without it the tick loop cannot tell a chunk that needs stamping from one that is already fine. I will keep that record in this class: a map from DreamSession to a set of packed chunk positions. The keys are weak, via WeakHashMap, so an ended session falls out once DreamWorldManager stops holding it, and this class needs no hook into exitDream. A second weak-keyed set records which sessions have had their first lane sweep. The first sweep can then run on the very first tick a session is seen, instead of waiting up to 16 ticks. During that wait the player could be standing on nothing and fall into the void catch.

I considered a simpler variant that uses the presence of a map entry as the "already swept" flag. It does not work. onChunkLoad creates the entry as soon as the first chunk loads for the new session, often before the first tick sees the player. The older, already-loaded chunks would then wait for the 16-tick cadence after all. Keeping the flag separate avoids that.

The stamping logic moves into one helper, stampForSession. It is used by the load handler and by the catch-up sweep, so both paths share the firstStampLogged info line and the "chunk stamp failed" error line with unchanged text. The helper records the chunk as stamped before calling stampChunk, not after it succeeds. Otherwise a chunk whose stamp throws would be retried, and logged as an error, on every sweep for the rest of the dream. Recording first keeps today's behaviour of one attempt per load. Positions are packed with a small local helper, the X in the high 32 bits and the Z masked into the low 32. Negative Z values therefore never collide with positive ones. For example, chunk (70, -3) packs to (70 << 32) | 0xFFFFFFFD, while (70, 3) packs to (70 << 32) | 3.

The periodic work in the tick loop becomes a lane sweep. It walks the same lane chunk range the scrub walks today: chunk X from laneIndex * LANE_CHUNK_WIDTH to the end of the lane, and chunk Z from -8 to 127. Those two Z bounds become named constants, since the sweep and its purpose now depend on them being the lane's extent. For each loaded chunk, the sweep stamps it if its key is absent from the session's set. Otherwise it runs the per-chunk scrub. scrubStrayBlockEntities is reduced to that per-chunk body and takes the chunk as a parameter. It is private, so the signature change touches nothing outside. Its logic stays as it is: the empty-map early exit, the copy of the key set, the isSceneBlockEntity test, the air placement with flag 50, and the post-scrub re-stamp with its own error message.

A freshly caught-up chunk is not scrubbed in the same pass, because stamping and then scrubbing in one go would risk fighting the stamp's own block entities. Any stray block entities left by a previous dreamer are caught on the next sweep, at most 16 ticks later, by the normal scrub, which re-stamps the chunk afterwards.

The tick condition becomes "SWEPT.add(session) || (sp.f_19797_ & 0xF) == 0". The add always runs because it comes first. It returns true exactly once per session, so the first tick forces a sweep and later ticks fall back to the existing 16-tick cadence on the player's tick count. The comment above it is rewritten so it no longer claims only a scrub happens.

I also add a ChunkEvent.Unload handler. It removes the chunk's key from the owning session's set, so the set only ever holds loaded chunks and stays bounded over a long dream. It filters exactly as the load handler does: server level, dreamscape dimension, LevelChunk, session present for the lane. Without it, a chunk that unloads and reloads would still be re-stamped by onChunkLoad, so correctness does not rest on the handler. What it prevents is the set growing with every chunk the player ever passed through. Like the load handler, which already mutates the level through stampChunk, it probably runs on the server thread. The maps are deliberately plain and unsynchronized on that assumption, and I say so in their doc comment.

Consider an example under the present lines. Lane 2 has chunk (70, 0) loaded from an earlier dream, with no block entities in it. A new session takes lane 2. No load event fires for (70, 0), so it is never stamped for the new scene, and the scrub skips it because its block-entity map is empty. Under the new lines, on the first tick the dreamer is processed, SWEPT.add returns true. The sweep finds (70, 0) loaded with no key in the new session's set, stamps it for the new scene and seed, and records it. On the next sweep, at most 16 ticks later, it is scrubbed like any other stamped chunk.

A second example is a chunk that loads normally after the session exists. onChunkLoad stamps it through the helper and records its key. The first sweep, if it runs later, sees the key and only scrubs, so nothing is stamped twice. That matches today's behaviour for that chunk.

The edge cases are these. A negative lane still never maps to a session, so those chunks are still never stamped or recorded. If stampChunk throws during catch-up, the error is logged once and the chunk is treated as stamped, the same as a failure on load today. Two sessions can never share a set, because the map key is the session object itself. Since DreamSession probably does not override equals, that is identity. If it does, this still has to be checked.

The class doc comment is widened to mention the catch-up.

A test should pin down three behaviours. First, a lane chunk loaded before its session exists is stamped on the session's first processed tick. Second, a chunk stamped on load is not stamped again by the sweep. Third, a chunk whose stamp throws is attempted only once while it stays loaded. The existing scrub behaviour on stamped chunks should stay as it is.

@@ -1,6 +1,11 @@
 package net.drarerix.sensoryabyss.dimension.dreamscape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.drarerix.sensoryabyss.event.dream.scene.DreamSession;
@@ -18,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Stamps dreamscape chunks on load and runs the per-tick checks for each in-dream player, routing
+ * Stamps dreamscape chunks on load (and catches up chunks that were already loaded when a session
+ * claimed its lane), and runs the per-tick checks for each in-dream player, routing
  * every end-of-dream through {@link DreamWorldManager#exitDream} (the one path that always returns
  * the player).
  */
@@ -31,6 +37,16 @@
     /** How far below the floor a player may drop before being put back at the entry. */
     private static final int VOID_CATCH_DROP = 12;
 
+    /** Chunk Z range a lane's geometry may occupy; only chunks in it are swept. */
+    private static final int LANE_MIN_CHUNK_Z = -8;
+    private static final int LANE_MAX_CHUNK_Z = 127;
+
+    /** Per live session: packed positions of the loaded chunks already stamped for it. Weak keys,
+     * so a session that has ended drops out once nothing else holds it. Server thread only. */
+    private static final Map<DreamSession, Set<Long>> STAMPED = new WeakHashMap<>();
+    /** Sessions whose lane has had its first catch-up sweep. */
+    private static final Set<DreamSession> SWEPT = Collections.newSetFromMap(new WeakHashMap<>());
+
     private DreamscapeChunkHandler() {}
 
     @SubscribeEvent
@@ -43,8 +59,31 @@
         // allocLane never hands out, so those chunks are never stamped.
         int lane = DreamscapeDimension.laneIndexForChunkX(chunk.m_7697_().f_45578_);
         DreamSession session = DreamWorldManager.sessionForLane(lane);
-        if (session == null) return; // no live dreamer on this lane
-
+        if (session == null) return; // no live dreamer on this lane; a later session's sweep catches it up
+
+        stampForSession(chunk, session);
+    }
+
+    /** Forget unloaded chunks so a session's stamped set only ever holds loaded chunks. */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel server)) return;
+        if (!DreamscapeDimension.is(server)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+
+        int lane = DreamscapeDimension.laneIndexForChunkX(chunk.m_7697_().f_45578_);
+        DreamSession session = DreamWorldManager.sessionForLane(lane);
+        if (session == null) return;
+        Set<Long> stamped = STAMPED.get(session);
+        if (stamped != null) {
+            stamped.remove(chunkKey(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
+        }
+    }
+
+    /** Stamp one chunk for the session and record it as stamped. It is recorded even if the stamp
+     * throws, so a failing chunk is attempted once per load rather than on every sweep. */
+    private static void stampForSession(LevelChunk chunk, DreamSession session) {
+        stampedChunks(session).add(chunkKey(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
         try {
             session.scene.stampChunk(chunk, session.laneOrigin, session.seed);
             if (!session.firstStampLogged) {
@@ -55,6 +94,14 @@
         } catch (Throwable t) {
             SensoryAbyss.LOGGER.error("[Dreamscape] chunk stamp failed at {}", chunk.m_7697_(), t);
         }
+    }
+
+    private static Set<Long> stampedChunks(DreamSession session) {
+        return STAMPED.computeIfAbsent(session, s -> new HashSet<>());
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /** Runs at the end of each server tick. Scans the dimension's players: each in-dream player gets
@@ -114,9 +161,10 @@
                 session.giveUpHoldStart = -1L;
             }
 
-            // Scrub stray block entities every 16 ticks.
-            if ((sp.f_19797_ & 0xF) == 0) {
-                scrubStrayBlockEntities(dreamscape, session);
+            // Sweep the lane on the first tick this session is seen and every 16 ticks after:
+            // stamp loaded chunks not yet stamped for it, scrub stray block entities from the rest.
+            if (SWEPT.add(session) || (sp.f_19797_ & 0xF) == 0) {
+                sweepLane(dreamscape, session);
             }
 
             // Let the scene decide whether this tick ends the dream.
@@ -128,30 +176,42 @@
         }
     }
 
-    /** Remove every block entity in this lane's loaded chunks that the scene does not claim
-     * (isSceneBlockEntity), then re-stamp any chunk that had something removed. */
-    private static void scrubStrayBlockEntities(ServerLevel dreamscape, DreamSession session) {
+    /** Walk this lane's loaded chunks: stamp any not yet stamped for the session (loaded before it
+     * claimed the lane, e.g. left loaded by an earlier dreamer), and scrub the rest. */
+    private static void sweepLane(ServerLevel dreamscape, DreamSession session) {
+        Set<Long> stamped = stampedChunks(session);
         int minCX = session.laneIndex * DreamscapeDimension.LANE_CHUNK_WIDTH;
         int maxCX = minCX + DreamscapeDimension.LANE_CHUNK_WIDTH - 1;
         for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = -8; cz <= 127; cz++) {
+            for (int cz = LANE_MIN_CHUNK_Z; cz <= LANE_MAX_CHUNK_Z; cz++) {
                 LevelChunk chunk = dreamscape.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
-                // Chunks with no block entities are skipped before copying the key set.
-                if (chunk.m_62954_().isEmpty()) continue;
-                boolean removed = false;
-                for (BlockPos pos : new java.util.ArrayList<>(chunk.m_62954_().keySet())) {
-                    if (session.scene.isSceneBlockEntity(session.laneOrigin, session.seed, pos,
-                            chunk.m_8055_(pos))) continue;
-                    dreamscape.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 50);
-                    removed = true;
+                if (!stamped.contains(chunkKey(cx, cz))) {
+                    // Catch-up: scrubbed on a later sweep, once the stamp has settled.
+                    stampForSession(chunk, session);
+                    continue;
                 }
-                // Re-stamp after a scrub so the scene geometry is restored where blocks were cleared.
-                if (removed) {
-                    try { session.scene.stampChunk(chunk, session.laneOrigin, session.seed); }
-                    catch (Throwable t) { SensoryAbyss.LOGGER.error("[Dreamscape] post-scrub re-stamp failed at {}", chunk.m_7697_(), t); }
-                }
-            }
+                scrubStrayBlockEntities(dreamscape, session, chunk);
+            }
+        }
+    }
+
+    /** Remove every block entity in the chunk that the scene does not claim (isSceneBlockEntity),
+     * then re-stamp the chunk if anything was removed. */
+    private static void scrubStrayBlockEntities(ServerLevel dreamscape, DreamSession session, LevelChunk chunk) {
+        // Chunks with no block entities are skipped before copying the key set.
+        if (chunk.m_62954_().isEmpty()) return;
+        boolean removed = false;
+        for (BlockPos pos : new java.util.ArrayList<>(chunk.m_62954_().keySet())) {
+            if (session.scene.isSceneBlockEntity(session.laneOrigin, session.seed, pos,
+                    chunk.m_8055_(pos))) continue;
+            dreamscape.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 50);
+            removed = true;
+        }
+        // Re-stamp after a scrub so the scene geometry is restored where blocks were cleared.
+        if (removed) {
+            try { session.scene.stampChunk(chunk, session.laneOrigin, session.seed); }
+            catch (Throwable t) { SensoryAbyss.LOGGER.error("[Dreamscape] post-scrub re-stamp failed at {}", chunk.m_7697_(), t); }
         }
     }
 }
